A download can hang forever. Only connection setup has a time limit, so a server that accepts the connection and then stops sending leaves the thread blocked and the caller never gets any message. Callers need a way to bound how long each read may stall.

Right now `run` calls `setConnectTimeout(connectionTimeout)` with 8000 ms, and nothing else limits waiting. `getResponseCode`, `br.read(buffer)` in text mode and `in.read(buffer)` in binary mode can each block without limit once the socket is open. A server that sends nothing more leaves the thread stuck. No `FLAG_TIMEOUT` or `FLAG_COMPLETED` message is ever posted, so the caller waits indefinitely. The comment on `connectionTimeout` already admits that reads have no timeout.

I want this to be an option rather than a new fixed constant next to `connectionTimeout`. Five activities use the text constructor for small replies, and the binary path downloads resources that may be slow on weak links. A single hard-coded limit that suits one might cut off the other. So I add a mutable `readTimeout` field that defaults to 0, which `HttpURLConnection` treats as "no limit". I also add a `setReadTimeout` method that callers use before `start()`. Every existing call site keeps exactly today's behaviour.

The field is handed to `httpURLConnection.setReadTimeout` right after the connect timeout is set. When a limit expires, the read throws a `SocketTimeoutException`. The outer `catch(Exception e)` already reports that with `FLAG_TIMEOUT`, which is the code callers already handle, so no new message code is needed. In binary mode, the inner `finally` still closes `fos` and `in` first. A partially written file stays on disk, as it does for any other failure today. I reject negative values in the setter with an `IllegalArgumentException`. That way a bad argument surfaces at the call site rather than inside the thread's catch-all. The `connectionTimeout` comment has to be corrected.

Example: a server answers 200 with headers and then stalls. With the default `readTimeout` of 0, `in.read` blocks forever and no message arrives, both before and after this change. After `setReadTimeout(15000)`, the read gives up once 15000 ms pass without data. The handler then receives `FLAG_TIMEOUT`, and the file and stream are closed. A test should pin down three things: the default leaves a normal download completing with `FLAG_COMPLETED`, a negative value throws, and a stalled response with a small limit yields `FLAG_TIMEOUT`.

@@ -26,10 +26,25 @@
     String result;
     Context localcontext;
     /**
-     * Passed to setConnectTimeout, so it limits only connection setup, in milliseconds; reads have
-     * no timeout set here.
+     * Passed to setConnectTimeout, so it limits only connection setup, in milliseconds; reads are
+     * limited separately by readTimeout.
      */
     private final int connectionTimeout = 8000;
+    /**
+     * Passed to setReadTimeout, in milliseconds, for each blocking read of the response. Zero, the
+     * default, waits forever as before; an expired read is reported with the timeout code.
+     */
+    private int readTimeout = 0;
+    
+    /**
+     * Sets the read limit in milliseconds; call it before start. Zero means no limit.
+     */
+    void setReadTimeout(int readTimeout) {
+        if(readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative");
+        }
+        this.readTimeout = readTimeout;
+    }
     static final int FLAG_TIMEOUT = 0;
     static final int FLAG_COMPLETED = 1;
     static final int FLAG_PROGRESSUPDATE = 2;
@@ -92,6 +107,7 @@
             
             if(  httpURLConnection != null  ) {
                 httpURLConnection.setConnectTimeout(connectionTimeout);
+                httpURLConnection.setReadTimeout(readTimeout);
                 httpURLConnection.setUseCaches(false);
                   
                 if(  httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK  ) {
